The checkout listener can crash inside its own callbacks instead of telling the caller that checkout failed. A response that is not a cart, or a cart without a state, throws before anything is reported. A further checkout step assumes the completed sale data already exists. A step error with no text is passed on as is. In each case the caller either hears nothing or gets an unusable message. Every failure in this flow should reach the listener's onError with the existing "checkout_processing_error" key, and successful paths should behave exactly as before.

This listener sits between the cart submission request and the caller's IListener. Its onData casts the incoming object straight to ExpressCart and hands it to handleCartState. That method switches on cart.getCart().getState(). Finalized builds a new CompletedSaleData, Abandoned reports "checkout_processing_error", and anything else runs the schedule-item cleanup and then one more REST checkout step. Errors from the request itself and from the cleanup are already turned into the fixed key. The gaps are the ones where nothing gets reported at all.

The first gap is the cast in onData. If the completion callback ever delivers something other than an ExpressCart, such as a different parsed type, the cast throws a ClassCastException. A null goes through the cast and then fails on cart.getCart(). Either way the exception escapes into the response callback and the caller's listener is never told. Checkout hangs from the caller's point of view.

The second gap is in handleCartState. Even with a real ExpressCart, getCart() may return null, or getState() may. A switch on a null enum value throws a NullPointerException before any case is chosen. The method is public, so I guard it there as well as in onData. A cart whose state cannot be read cannot be routed, and the honest outcome is the same error key the rest of the class uses.

The third gap is the one the existing comment already warns about. Both further-step listeners call manager.completedSaleData.parsePostCheckoutCart(cart) and assume the field holds an object. In this class only the Finalized branch assigns it, and the default branch is by definition not Finalized. Something elsewhere in the manager probably fills it earlier in the flow, but that still has to be checked, and nothing here guarantees it. If it is null, the step's success callback throws instead of delivering. The same step listeners also cast their result without checking it.

The fourth gap is smaller. A step error is forwarded exactly as received. The class comment says that is deliberate, and I keep it for real messages. A null or empty string gives the caller a message it cannot show or match on, though. Substituting the fixed key only in that case keeps every meaningful step error intact.

The two step listeners are identical apart from their indentation and the comment in the first one. Guarding both separately would mean writing the same three checks twice in deeply nested anonymous classes. I move them into one private method that builds the step listener, and both runRESTCheckoutStep calls use it. The call arguments stay exactly as they are: step 1 with paymentItem, step 2 with null. Only the callback changes. This is the natural shape here because the code already treats the two branches as the same delivery path. The method is private and adds nothing to what CartManager sees. CartManager builds this class with new CartCheckoutListener(this, listener, cart), and that constructor is untouched.

I considered creating a fresh CompletedSaleData from the post-checkout cart when the field is null, as the Finalized branch does. That would invent sale data from a cart that was never finalized, and the comment explicitly says this path merges rather than creates. Reporting the error is the safer reading. It tells the caller checkout did not complete cleanly instead of handing over partial data as if it were a finished sale.

I also considered new, more specific error keys for these cases. Callers very likely compare against "checkout_processing_error", and the Abandoned and request-failure paths already fold into it. Introducing new strings would change what callers receive in situations they may already handle. All the new failure reports therefore use the existing key.

For example, suppose the callback delivers null. Today onData casts null to ExpressCart, and handleCartState throws a NullPointerException on cart.getCart(). The listener receives nothing. With the guard, the instanceof check fails for null and the listener gets onError("checkout_processing_error") once, with no exception leaving the callback. Next, take a cart whose state is not Finalized and that needs no recurring payment, with manager.completedSaleData still null when step 2 returns a cart. Today that throws a NullPointerException in parseAndDeliver. With the shared step listener, the listener receives onError("checkout_processing_error"). If completedSaleData does exist, the cart is merged and listener.onData gets the same object as before.

A step error of "card_declined" still reaches the caller as "card_declined". A step error of null or "" now reaches it as "checkout_processing_error" instead of null or an empty string. That is the only change a caller could notice on a path that worked before. The class comment, which says step errors pass through as their own string, is adjusted to say so.

Some edge cases stay as they are on purpose. The default branch still works on this.cart, the cart given at construction. The state is still read from the cart passed in, and the Javadoc already says so. The cleanup's VolleyError is still reduced to the key. Neither the recurring-payment check nor the ordering of cleanup before the step changes. Each guard returns right after reporting, so the listener hears exactly one outcome per response.

Comments need mending too. The class header gains a sentence naming the new cases that map to the key and noting that empty step errors do. The comment inside the step 1 listener moves with the code into the helper's Javadoc and now describes the reported error, not a precondition. The comment on the outer onErrorResponse stays accurate and needs nothing.

Tests should pin down each path. Calling onData with null and with a non-cart object must produce one onError with the key and no exception. A cart whose getCart() or getState() is null must do the same. For the further step: a success with completedSaleData null reports the key, a success with it set delivers that same object after the merge, a non-cart success reports the key, a "card_declined" error passes through unchanged, and a null or empty error becomes the key. The existing Finalized and Abandoned behaviour should be asserted unchanged alongside them.

@@ -6,7 +6,9 @@
  * still needs a recurring payment, otherwise step 2 with no payment item. The result of that step
  * is merged into manager.completedSaleData. Most failures are reduced to the
  * "checkout_processing_error" key, but errors from runRESTCheckoutStep pass through as their own
- * string.
+ * string unless that string is null or empty. A response that is not a cart, a cart without a
+ * readable state, and a further step that finds no sale data to merge into are reported with the
+ * same key rather than failing inside the callback.
  */
 package com.galrelor.mbbizsdk.data;
 
@@ -34,6 +36,12 @@
      * the cart given at construction.
      */
     public void handleCartState(ExpressCart cart) {
+        if (cart == null || cart.getCart() == null || cart.getCart().getState() == null) {
+            // A response without a cart or without a state cannot be routed; report it rather
+            // than failing in the switch.
+            listener.onError("checkout_processing_error");
+            return;
+        }
         switch (cart.getCart().getState()) {
             case Finalized:
                 manager.completedSaleData = new CompletedSaleData(cart);
@@ -55,45 +63,12 @@
                         if (checkoutCart.getNextCartPackageNeedingRecurringPayment() != null) {
                             ExpressPaymentMethod paymentItem;
                             if ((paymentItem = checkoutCart.getRecurringPaymentItem()) != null) {
-                                manager.runRESTCheckoutStep(checkoutCart, 1, paymentItem, new IListener() {
-                                    public void parseAndDeliver(ExpressCart cart) {
-                                        // This merges into the existing manager.completedSaleData
-                                        // rather than creating a new one, so that field must
-                                        // already hold an object when this runs.
-                                        manager.completedSaleData.parsePostCheckoutCart(cart);
-                                        listener.onData(manager.completedSaleData);
-                                    }
-
-                                    @Override
-                                    public void onData(Object o) {
-                                        parseAndDeliver((ExpressCart) o);
-                                    }
-
-                                    @Override
-                                    public void onError(String s) {
-                                        listener.onError(s);
-                                    }
-                                });
+                                manager.runRESTCheckoutStep(checkoutCart, 1, paymentItem, checkoutStepListener());
                             } else {
                                 listener.onError("checkout_processing_error");
                             }
                         } else {
-                            manager.runRESTCheckoutStep(checkoutCart, 2, null, new IListener() {
-                                public void parseAndDeliver(ExpressCart cart) {
-                                    manager.completedSaleData.parsePostCheckoutCart(cart);
-                                    listener.onData(manager.completedSaleData);
-                                }
-
-                                @Override
-                                public void onData(Object o) {
-                                    parseAndDeliver((ExpressCart) o);
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                    listener.onError(s);
-                                }
-                            });
+                            manager.runRESTCheckoutStep(checkoutCart, 2, null, checkoutStepListener());
                         }
                     }
 
@@ -108,8 +83,52 @@
         }
     }
 
+    /**
+     * Builds the listener for a further REST checkout step. The step's cart is merged into the
+     * existing manager.completedSaleData rather than a new one; when that field is still empty, or
+     * the step returns something other than a cart, the fixed error key is reported instead of
+     * failing inside the callback. A step error without any text is replaced by the fixed key so
+     * the listener always receives a usable message; other step errors pass through unchanged.
+     */
+    private IListener checkoutStepListener() {
+        return new IListener() {
+            public void parseAndDeliver(ExpressCart cart) {
+                if (manager.completedSaleData == null) {
+                    listener.onError("checkout_processing_error");
+                    return;
+                }
+                manager.completedSaleData.parsePostCheckoutCart(cart);
+                listener.onData(manager.completedSaleData);
+            }
+
+            @Override
+            public void onData(Object o) {
+                if (!(o instanceof ExpressCart)) {
+                    listener.onError("checkout_processing_error");
+                    return;
+                }
+                parseAndDeliver((ExpressCart) o);
+            }
+
+            @Override
+            public void onError(String s) {
+                if (s == null || s.isEmpty()) {
+                    listener.onError("checkout_processing_error");
+                } else {
+                    listener.onError(s);
+                }
+            }
+        };
+    }
+
     @Override
     public void onData(Object o) {
+        if (!(o instanceof ExpressCart)) {
+            // Anything other than a cart cannot be checked out; report it instead of letting the
+            // cast fail inside the response callback.
+            listener.onError("checkout_processing_error");
+            return;
+        }
         handleCartState((ExpressCart) o);
     }
 
